The checklist tests prove only the simplest paths. A ticked task is only ever sent with empty notes, and an annotated task only ever unticked. Nothing checks a ticked task that also has a note, or a task ticked and then unticked after a note was written. Nothing checks that cancelling the notes dialog drops what was typed, or that answering no to the close confirmation keeps the list and its ticks. Each test also repeats the same clicks to open notes and reach a checkbox. Cover these cases so the lines sent to the server stay pinned down.

The file drives the whole route from a clock-in to the task lists. It sends a QR clock-in, waits for the download activity that Start opens, and then builds the list activity from the intent that follows. The checklist tests then click rows of `R.id.tareas_LV_tareas` through `getAdapter().getView(fila, null, lista)`. They press the accept button and compare `servidor.tareasRegistradas` with the exact strings the server received. Those strings have the form user, task id, S or N, then the note, joined by bars.

The existing cases establish two rules about that format. A ticked task with no note goes out as `101|11|S|`. An unticked task with a note goes out as `101|13|N|Llamar a la familia`. Untouched rows, chapters included, are not sent at all. The combination is never exercised: a task that is both ticked and annotated. Nor is the order of operations that matters most in practice, where a helper writes a note, ticks the task, and then changes their mind and unticks it. If the adapter builds the S or N flag from the note rather than from the tick, or drops the note once the box is ticked, no current test notices.

The notes dialog has a similar blind spot. The first test opens it from `R.id.tareas_check_item_IV_observaciones_auxiliar`, types into `R.id.observaciones_ET_tarea`, presses `BUTTON_POSITIVE` and waits for it to close. Nothing covers leaving the dialog without accepting. If the text were probably kept through a listener on the field rather than on the accept button, a cancelled note would still reach the server. That is the kind of slip that sends a draft the helper meant to discard.

The cancel button of the list is covered only on the confirming side. `sinNadaMarcadoAvisaYCancelarPideConfirmacion` presses the positive button of `mensaje_cerrar_tareas` and checks that the activity finishes without sending anything. The other answer, keeping the list, is where work could be lost. The activity might finish anyway, or the adapter might be rebuilt and lose its ticks. That path deserves a test that proves the list is still open, the tick survived, and accepting afterwards still sends it.

Before adding cases I want the repeated clicks in one place. Opening notes, typing, pressing the positive button and waiting takes five lines in the first test. The new tests need that sequence three more times, once with a cancel instead of the accept. So I introduce a private helper `anotar(lista, fila, texto, guardar)`. It builds a fresh row, clicks the notes icon and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It sets the text and then either presses `BUTTON_POSITIVE` or calls `cancel()`, and in both cases waits until the dialog is no longer showing. Calling `cancel()` mirrors what `unSegundoEnvioNoRepiteLasTareas` already does with the latest dialog, so it uses nothing new.

The second helper, `casilla(lista, fila)`, returns the `CheckBox` of a freshly built row. The long chain `lista.getAdapter().getView(n, null, lista).findViewById(R.id.tareas_check_CB_check_item)` appears several times in `cadaFilaMuestraSuMarcaAlRehacerse` and once in the second-send test. There it needs a cast to read `isChecked()`. The helper keeps the important property that every call passes a null view, so each read comes from the adapter's data and never from a reused row. The comment in the first test explains why that matters, and it stays true.

I rewrite only the call sites, not the assertions. In `cadaFilaMuestraSuMarcaAlRehacerse` the same clicks and the same `assertTrue`/`assertFalse` on rows 2 and 1 remain, in the same order. In the first test the `ducha` view is still built directly because its coordinator-note text is asserted. Only the notes block on row 3 becomes `anotar(lista, 3, "Llamar a la familia", true)`. Its expected list, `"101|11|S|", "101|13|N|Llamar a la familia"`, is unchanged.

The first new case, `laNotaVaConLaMarcaQueQuedeAlEnviar`, uses user 0000000001, whose rows 1 and 3 are tasks 11 and 13. On row 3 it ticks the box and then writes "Sin sal". On row 1 it writes "Ya duchado", ticks the box, and unticks it again. Today no line of the file predicts what is sent for this. The existing rules imply the result: row 1 ends unticked but annotated, so `101|11|N|Ya duchado`, and row 3 ends ticked with a note, so `101|13|S|Sin sal`. They come in row order, as in the first test. The assertion also checks that each row is sent once, not once per click.

The second new case, `cancelarLasNotasNoGuardaLoEscrito`, types "No se guarda" into the notes of row 3 and cancels. It then ticks row 1 so that something is sent and the accept does not stop at the no-tasks warning. The expected list is exactly `101|11|S|`. If the cancelled text leaked, an extra `101|13|N|No se guarda` would appear and the exact comparison would fail. Ticking row 1 is needed because with nothing marked the accept button shows `mensaje_no_tareas_marcadas` instead of sending. The existing test shows that.

The third new case, `noConfirmarElCierreDejaLaListaAbierta`, ticks row 1 and presses `R.id.tareas_BT_cancelar`. It waits for the `mensaje_cerrar_tareas` dialog through the file's `dialogo` lookup and presses `BUTTON_NEGATIVE`. Then it asserts `assertFalse(t.isFinishing())` and that `casilla(lista, 1)` still reads checked. Finally it accepts and expects the toast and `101|11|S|`. The negative button is probably the "no" of a yes/no confirmation. The positive one closes the list, as the existing test proves.

I also sharpen the existing warning test a little. After the positive button of `mensaje_no_tareas_marcadas` is pressed, the list must still be open. The test goes on to press cancel on the same activity, so it already assumes this. An explicit `assertFalse(t.isFinishing())` at that point states it, and a warning that closes the list would fail right there rather than at a confusing later step. The final checks of that test, that confirming the cancel finishes the activity and sends nothing, stay as they are.

I considered two alternatives. One is to cover these cases by extending the first test with more rows and notes. That would mix several rules into one expected list and make a failure hard to read, so each rule gets its own test with a list of one or two entries. The other is to check the sent lines through the adapter's internal arrays instead of the server. The server's `tareasRegistradas` is what the program actually promises, so every new case ends there, like the existing ones.

Edge cases the new tests pin down: a note on a ticked task is kept rather than replaced by an empty one. Unticking after a note turns S into N but keeps the note. A cancelled dialog leaves the row untouched, so it is not sent at all. Declining to close neither finishes the activity nor clears ticks. The helpers wait for the dialog to close before continuing, as the original code did, so no case races the dialog's dismissal on the main thread.

Nothing outside this file is touched. The helpers are private, the existing test names and expected strings stay, and no import is needed. `CheckBox`, `EditText`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and still used. The new expectations follow the S/N format the current tests fix, so no server format changes.

@@ -54,6 +54,27 @@
 		return Robolectric.buildActivity(GTTareasAvanzado.class, intent).setup().get();
 	}
 
+	/**
+	 * Abre las notas de esa fila y escribe el texto; con guardar pulsa aceptar, sin él cancela el
+	 * diálogo. En ambos casos espera a que se cierre.
+	 */
+	private void anotar(ListView lista, int fila, String texto, boolean guardar) {
+		lista.getAdapter().getView(fila, null, lista).findViewById(R.id.tareas_check_item_IV_observaciones_auxiliar).performClick();
+		AlertDialog notas = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) notas.findViewById(R.id.observaciones_ET_tarea)).setText(texto);
+		if (guardar) {
+			notas.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			notas.cancel();
+		}
+		esperar(() -> !notas.isShowing());
+	}
+
+	/** La casilla de esa fila, en una vista recién construida que solo lee los datos del adaptador. */
+	private CheckBox casilla(ListView lista, int fila) {
+		return lista.getAdapter().getView(fila, null, lista).findViewById(R.id.tareas_check_CB_check_item);
+	}
+
 	@Test
 	public void laListaDeComprobacionEnviaLoMarcadoYLasNotas() {
 		GTTareasAvanzado t = listaDeComprobacion("0000000001", "101", "5001");
@@ -69,11 +90,7 @@
 		assertEquals("Usar la silla de ducha", ((TextView) ducha.findViewById(R.id.tareas_check_item_TV_notas_coordinador)).getText().toString());
 		ducha.findViewById(R.id.tareas_check_CB_check_item).performClick();
 
-		lista.getAdapter().getView(3, null, lista).findViewById(R.id.tareas_check_item_IV_observaciones_auxiliar).performClick();
-		AlertDialog notas = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) notas.findViewById(R.id.observaciones_ET_tarea)).setText("Llamar a la familia");
-		notas.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperar(() -> !notas.isShowing());
+		anotar(lista, 3, "Llamar a la familia", true);
 
 		t.findViewById(R.id.tareas_BT_aceptar).performClick();
 		esperar(() -> hayToast(R.string.Tareas_Registradas));
@@ -89,13 +106,13 @@
 		ListView lista = t.findViewById(R.id.tareas_LV_tareas);
 		// Row 2 arrives already ticked from the server; unticking it and ticking row 1 must both
 		// show in rows rebuilt afterwards.
-		CheckBox hecha = lista.getAdapter().getView(2, null, lista).findViewById(R.id.tareas_check_CB_check_item);
+		CheckBox hecha = casilla(lista, 2);
 		assertTrue(hecha.isChecked());
 		hecha.performClick();
-		CheckBox pendiente = lista.getAdapter().getView(1, null, lista).findViewById(R.id.tareas_check_CB_check_item);
+		CheckBox pendiente = casilla(lista, 1);
 		pendiente.performClick();
-		assertFalse(((CheckBox) lista.getAdapter().getView(2, null, lista).findViewById(R.id.tareas_check_CB_check_item)).isChecked());
-		assertTrue(((CheckBox) lista.getAdapter().getView(1, null, lista).findViewById(R.id.tareas_check_CB_check_item)).isChecked());
+		assertFalse(casilla(lista, 2).isChecked());
+		assertTrue(casilla(lista, 1).isChecked());
 
 		t.findViewById(R.id.tareas_BT_aceptar).performClick();
 		esperar(() -> hayToast(R.string.Tareas_Registradas));
@@ -107,7 +124,7 @@
 	public void unSegundoEnvioNoRepiteLasTareas() throws Exception {
 		GTTareasAvanzado t = listaDeComprobacion("0000000001", "101", "5001");
 		ListView lista = t.findViewById(R.id.tareas_LV_tareas);
-		lista.getAdapter().getView(1, null, lista).findViewById(R.id.tareas_check_CB_check_item).performClick();
+		casilla(lista, 1).performClick();
 		t.findViewById(R.id.tareas_BT_aceptar).performClick();
 		// Cancelling the latest dialog leaves the list on screen, so the same ticks can be sent a
 		// second time.
@@ -131,11 +148,46 @@
 	}
 
 	@Test
+	public void laNotaVaConLaMarcaQueQuedeAlEnviar() {
+		GTTareasAvanzado t = listaDeComprobacion("0000000001", "101", "5001");
+		ListView lista = t.findViewById(R.id.tareas_LV_tareas);
+		casilla(lista, 3).performClick();
+		anotar(lista, 3, "Sin sal", true);
+		anotar(lista, 1, "Ya duchado", true);
+		casilla(lista, 1).performClick();
+		casilla(lista, 1).performClick();
+
+		t.findViewById(R.id.tareas_BT_aceptar).performClick();
+		esperar(() -> hayToast(R.string.Tareas_Registradas));
+		// The flag follows the final tick and the note stays either way: row 1, ticked and then
+		// unticked, goes out as N with its note, and row 3, ticked and annotated, as S with its
+		// note. Each row is sent once, in row order.
+		assertEquals(Arrays.asList("101|11|N|Ya duchado", "101|13|S|Sin sal"), servidor.tareasRegistradas);
+	}
+
+	@Test
+	public void cancelarLasNotasNoGuardaLoEscrito() {
+		GTTareasAvanzado t = listaDeComprobacion("0000000001", "101", "5001");
+		ListView lista = t.findViewById(R.id.tareas_LV_tareas);
+		anotar(lista, 3, "No se guarda", false);
+		// Row 1 is ticked so that the accept sends instead of warning that nothing is marked.
+		casilla(lista, 1).performClick();
+
+		t.findViewById(R.id.tareas_BT_aceptar).performClick();
+		esperar(() -> hayToast(R.string.Tareas_Registradas));
+		// Only the accept button keeps a note; the text left in a cancelled dialog is dropped, so
+		// row 3 stays untouched and is not sent.
+		assertEquals(Arrays.asList("101|11|S|"), servidor.tareasRegistradas);
+	}
+
+	@Test
 	public void sinNadaMarcadoAvisaYCancelarPideConfirmacion() {
 		GTTareasAvanzado t = listaDeComprobacion("0000000001", "101", "5001");
 		t.findViewById(R.id.tareas_BT_aceptar).performClick();
 		esperar(() -> dialogo(R.string.mensaje_no_tareas_marcadas) != null);
 		dialogo(R.string.mensaje_no_tareas_marcadas).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The warning only informs; the list stays open for more ticks.
+		assertFalse(t.isFinishing());
 
 		t.findViewById(R.id.tareas_BT_cancelar).performClick();
 		esperar(() -> dialogo(R.string.mensaje_cerrar_tareas) != null);
@@ -146,6 +198,25 @@
 	}
 
 	@Test
+	public void noConfirmarElCierreDejaLaListaAbierta() {
+		GTTareasAvanzado t = listaDeComprobacion("0000000001", "101", "5001");
+		ListView lista = t.findViewById(R.id.tareas_LV_tareas);
+		casilla(lista, 1).performClick();
+
+		t.findViewById(R.id.tareas_BT_cancelar).performClick();
+		esperar(() -> dialogo(R.string.mensaje_cerrar_tareas) != null);
+		dialogo(R.string.mensaje_cerrar_tareas).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the close keeps the list and its ticks, and nothing has been sent yet.
+		assertFalse(t.isFinishing());
+		assertTrue(casilla(lista, 1).isChecked());
+		assertTrue(servidor.tareasRegistradas.isEmpty());
+
+		t.findViewById(R.id.tareas_BT_aceptar).performClick();
+		esperar(() -> hayToast(R.string.Tareas_Registradas));
+		assertEquals(Arrays.asList("101|11|S|"), servidor.tareasRegistradas);
+	}
+
+	@Test
 	public void laListaSimpleMuestraLasTareasPorCapitulo() {
 		descargar("0000000002", "S");
 		Intent intent = siguiente();
